gamma() and posterize() accept values their formulas cannot handle. A gamma amount of 0 or less, or fewer than two posterize levels, does not fail. It quietly gives a black or meaningless image, and the caller cannot tell that the argument was wrong. Invalid arguments should be rejected clearly, and the documented limits should say so. Every valid amount and level count must keep working exactly as it does now.

Both public filters turn their argument straight into a divisor. gamma builds its lookup table from gammaLut(10.0 / amount), and posterize divides by levels - 1 in its rounding formula. Neither checks the value first. Because these are double and float divisions, a bad value never throws. It turns into Infinity or NaN, and Math.round and the argb clamp then hide that inside ordinary pixel values.

Take gamma with amount 0. 10.0 / 0 is positive infinity. For every v below 255, pow(v / 255, infinity) is 0. For v = 255, Java defines pow(1.0, infinity) as NaN, and Math.round(NaN) is 0. So the whole image comes back black. A negative amount such as -10 gives exponent -1. Then 0 maps to an infinite value whose rounded long casts to -1, and midtones overshoot 255 before the clamp, so most of the image turns white. Posterize with levels 1 has the same kind of fault. v * 0 / 255f rounds to 0, then 0 * 255f / 0 is NaN, which rounds to 0, so every channel becomes 0. Levels of 0 or below give a negative step. The result only looks like a threshold by accident. The posterize javadoc already says "at least 2", but nothing enforces it.

I could clamp instead, for example raising levels to 2 or amount to 1. That would invent a result the caller did not ask for, and it would still hide the mistake. The parameters are effect units chosen by the code that calls these filters, so a bad value is a programming error. An IllegalArgumentException that names the offending value fits that best. It also costs nothing on the normal path, because the check runs once before the pixel array is read. I keep the check in the public methods and not in gammaLut. dxEffect18 and dxEffect19 call gammaLut directly with fixed positive exponents, and gammaLut works in exponents, not in amounts.

The limits are amount <= 0 for gamma and levels < 2 for posterize. Gamma 1 stays legal and gives exponent 10, which darkens hard but is well defined. Posterize 2 gives pure 0/255 output. Large level counts stay allowed, because the formula handles them. Every existing caller passes valid values: the looks use gamma 12, 13, 8 and 7 and posterize 5, 4, 3 and 6, so their output does not change. I update both javadocs to state the requirement and the exception, and I add comments explaining why the bad values are meaningless.

A test should check three things. gamma(src, 0), gamma(src, -5), posterize(src, 1) and posterize(src, 0) all throw IllegalArgumentException. gamma(src, 15) still lifts 64 to 101 as the gammaLut comment describes. posterize(src, 3) still maps 100 to 128.

@@ -214,15 +214,32 @@
         return convolve(convolve(src, box.length, 1, box), 1, box.length, box);
     }
 
-    /** amount is the gamma times 10: out = 255 * (v / 255) ^ (10 / amount), so 15 lightens midtones. */
+    /**
+     * amount is the gamma times 10: out = 255 * (v / 255) ^ (10 / amount), so 15 lightens midtones.
+     * amount must be positive; 0 or less throws IllegalArgumentException.
+     */
     public static Bitmap gamma(Bitmap src, int amount) {
+        // 10 / amount has no meaning for amount <= 0: 0 gives an infinite exponent that turns
+        // every pixel black (pow(1, infinity) is NaN, so even 255 rounds to 0), and negative
+        // amounts give negative exponents that send 0 to infinity. Reject them before any work.
+        if (amount <= 0) {
+            throw new IllegalArgumentException("gamma amount must be positive: " + amount);
+        }
         // Amount 8 gives exponent 1.25, which darkens midtones; amounts above 10 lighten them.
         int[] lut = gammaLut(10.0 / amount);
         return curves(src, lut, lut, lut);
     }
 
-    /** Leaves levels (at least 2) evenly spaced values per channel, 0 and 255 included. */
+    /**
+     * Leaves levels evenly spaced values per channel, 0 and 255 included. levels must be at
+     * least 2; fewer throws IllegalArgumentException.
+     */
     public static Bitmap posterize(Bitmap src, int levels) {
+        // levels - 1 is a divisor below: 1 level divides by zero, so every value becomes NaN and
+        // rounds to 0, and 0 or fewer levels give negative step sizes. Neither is posterizing.
+        if (levels < 2) {
+            throw new IllegalArgumentException("posterize needs at least 2 levels: " + levels);
+        }
         int[] lut = new int[256];
         for (int v = 0; v < 256; v++) {
             // The inner round picks the nearest step index, and the outer round scales it back:
